Every public method of this Spring bean prints the whole fifteen-number sequence, from 118936 up to 1518936. Code that needs only some of those numbers, or needs them from high to low, has nothing to call. Please add a method named printRange that takes two positions, counted from 1, and prints the values from the first to the second, both included, one per line. If the first position is the larger, the values should come out in descending order. A position outside 1 to 15 should raise IllegalArgumentException before anything is printed. The existing methods must print what they do today.

The class prints one fixed sequence, and its own comments describe that sequence precisely. The k-th value is k * 100000 + 18936, so the output runs 118936, 218936 and so on up to 1518936. The header says that each of the eight public methods takes no input and writes the same fifteen numbers in ascending order. A caller therefore chooses between eight names and gets the same result from all of them. What a caller cannot choose is which part of the sequence to print, or in which direction.

That is the gap I want to close. Someone who wants only the third to fifth values has to call one of the existing methods, capture standard output and throw twelve lines away. Someone who wants the numbers from high to low has to capture and reverse them. The formula in the comment on method1 already makes each value addressable by its position, but no code offers that address to a caller.

I considered giving the existing methods parameters, or giving one of them an overload. Changing their signatures would break whatever calls them, and an overload of method1 alone would raise the question of why the other seven lack it. A separate method with a descriptive name is clearer: the numbered methods keep their single meaning, which is to print everything, and printRange is the one that accepts a choice.

Positions suit the arguments better than raw values do. If a caller passed bounds such as 300000 and 600000, I would have to decide what a bound between two members of the sequence means. Positions have no such gap, and k in the comment on method1 already counts from 1. I keep that numbering instead of starting from 0, so that the comment and the new method agree and position 15 is the last value.

For computing the values I use the formula and not another set of fifteen literals. The comment on method2 already warns that the constants are copied and that a change has to be repeated in each method, and I do not want to add a ninth copy. Three private constants hold the step of 100000, the offset of 18936 and the count of 15, and a small helper combines the first two. The largest result is 1518936, which fits easily in an int.

I leave the bodies of the eight methods alone. Routing them through the new code would be tempting, but it is a refactoring that the request does not need, and their output has to stay exactly as it is. The cost is that the sequence is now expressed both as literals and as a formula. I say so in the comment on method2, so that anyone who changes the numbers knows the constants must follow.

Two examples show the difference. Today a call to method1 writes fifteen lines beginning with 118936, and there is no call that yields fewer. With the new method, printRange(3, 5) computes 3 * 100000 + 18936, then the same for 4 and 5, and writes 318936, 418936 and 518936. Calling printRange(5, 3) writes 518936, 418936 and 318936. The order of the arguments is the only thing that sets the direction, so no extra flag is needed.

The edge cases are few. When both positions are equal, as in printRange(7, 7), the ascending branch runs once and writes 718936. The full span, printRange(1, 15), writes the same fifteen lines as method1, and printRange(15, 1) writes them backwards. No pair of valid arguments gives empty output, because both ends are always included.

Positions outside the sequence need a decision. Clamping them quietly would make printRange(10, 20) print six lines and hide a mistake, and letting the formula run on would print 1618936, which is not a member of the sequence at all. I throw IllegalArgumentException with a message that names the argument, the allowed range and the value received. For printRange(0, 4) it reads "first must be from 1 to 15, but was 0". Both arguments are checked before the first println, so printRange(14, 16) prints nothing rather than two good lines followed by a failure.

Several comments would become false or misleading if I left them. The header says that all public methods take no input and that the class has no fields; neither holds once printRange and the constants exist. The point behind the second statement survives, though, because the constants are immutable and the methods still share no mutable state. The comment on method1 says that every later method prints the same sequence, so I narrow it to method2 through method8. The line count in the comment on method3 gets a remark that printRange may write fewer, and the comment on method8 mentions the call that matches its output.

Visibility needs a moment's thought. The class is package-private, and its comment says that only code in the same package can name the type to have it injected. I make printRange public like its neighbours, which keeps the style consistent without widening access to the class. The constants and the two helpers stay private, since a caller needs only the documented bounds. Spring is still able to create the bean through the implicit constructor, because I add no constructor and no instance state.

A test should replace System.out and compare whole outputs. The most valuable check is that printRange(1, 15) equals the output of method1, because it ties the formula to the literals and would catch one being changed without the other. Beyond that I would pin an ascending run, the same run reversed, a single position, and the bounds 0 and 16 for each argument, asserting both the exception and that the captured output is empty. Existing callers of the numbered methods should notice nothing, since those methods keep their names, signatures and statements.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods takes no input,
- * returns nothing and writes the same fifteen decimal numbers, one per line, in ascending order.
- * The class has no fields, so its methods share no state and may be called in any order and any
- * number of times, with the same output on every call. Its only tie to the rest of the program is
- * its registration as a Spring bean.
+ * Prints fixed integers to standard output. Each of the eight numbered methods, method1 to
+ * method8, takes no input, returns nothing and writes the same fifteen decimal numbers, one per
+ * line, in ascending order. printRange writes a run of those numbers chosen by position, in either
+ * direction. The only fields are constants, so the methods share no mutable state and may be
+ * called in any order and any number of times, with the same output whenever the same call is
+ * repeated. The only tie to the rest of the program is the registration as a Spring bean.
  */
 package org.springframework.samples.petclinic.package48.package89;
 
@@ -17,9 +18,19 @@
 @Component
 class DrillClass18936 {
 
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Added to each multiple of STEP, so every value ends in these five digits. */
+	private static final int OFFSET = 18936;
+
+	/** Number of values in the sequence, and so the highest position printRange accepts. */
+	private static final int COUNT = 15;
+
 	/**
 	 * The k-th value printed here equals k * 100000 + 18936, so the output runs 118936, 218936, up
-	 * to 1518936. Every later method in this class prints that same sequence.
+	 * to 1518936. The other numbered methods, method2 to method8, print that same sequence, and
+	 * printRange takes values of k as its positions.
 	 */
 	public void method1() {
 		// Each local is written once and read once, right away, so passing the literal straight to
@@ -62,7 +73,8 @@
 
 	/**
 	 * This method prints exactly the same fifteen lines as method1. The constants are copied, not
-	 * shared, so a change meant for all eight methods must be made in each one.
+	 * shared, so a change meant for all eight methods must be made in each one, and also in STEP,
+	 * OFFSET and COUNT, which printRange relies on.
 	 */
 	public void method2() {
 		int value1 = 118936;
@@ -99,7 +111,8 @@
 
 	/**
 	 * A caller that counts output lines should expect fifteen per call, whichever of the eight
-	 * methods it uses.
+	 * methods it uses. Only printRange can write fewer: one line for each position from its first
+	 * argument to its second.
 	 */
 	public void method3() {
 		int value1 = 118936;
@@ -282,7 +295,8 @@
 	}
 
 	/**
-	 * Last of the eight identical printers. Its output cannot be told apart from that of method1.
+	 * Last of the eight identical printers. Its output cannot be told apart from that of method1,
+	 * nor from that of printRange(1, 15).
 	 */
 	public void method8() {
 		int value1 = 118936;
@@ -319,4 +333,49 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the values at positions first to last, both included, one per line. Positions count
+	 * from 1, so printRange(3, 5) writes 318936, 418936 and 518936.
+	 * <p>
+	 * When first is greater than last, the run is written in descending order, so printRange(5, 3)
+	 * writes 518936, 418936 and 318936. When both are equal, a single line is written.
+	 *
+	 * @param first position of the value written first, from 1 to 15
+	 * @param last position of the value written last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is written
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the first println, so a bad call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * The formula given at method1, with position in the role of k.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence. The name tells which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + COUNT + ", but was " + position);
+		}
+	}
+
 }
